During guided exercise the zone diagram draws all four phases (warm-up, get ready, exercise, cooldown) at the same strength. Nothing shows which phase the user is in right now, so they have to work it out from the elapsed time. The screen using the diagram should be able to mark one phase as the current one. That phase's zone blocks and time label stay as they are and the other phases are drawn faintly. Switching the highlight off must restore today's look. Screens that never use the highlight must look exactly as they do now.

Today the diagram has no idea of a current phase. createZoneDrawable picks a column from the phase number it is given: 1 is warm-up, 2 get ready, 3 exercise, 4 cooldown. It picks a colour from the zone number, sets that colour on the ShapeDrawable's paint and returns it. Nothing else changes how a rectangle looks. The time labels in onDraw all go through the same textPaint. So every phase comes out identical, and a guidance screen has no way to say "this is the phase we are in". The only mode switch is setStaticOn, and it changes margins, not emphasis.

What I want is one public setter that takes a phase number in the same numbering createZoneDrawable already uses. That phase is drawn as today and the other three are dimmed. The value 0 means nothing is highlighted, and it is the default, so the callers that only call setBenefitTarget followed by invalidate() or reset() keep exactly today's picture. A new private int holds the choice, with 0 as its initial value.

For the rectangles, the simplest correct place to apply the dimming is createZoneDrawable itself. It is the one place that knows both the phase and the finished drawable. After the colour is set I call setAlpha on the ShapeDrawable when the phase is not the active one. I prefer the drawable's alpha to changing the paint's alpha directly. The drawable alpha scales the paint's own alpha when it draws. The colour 0 used for zone 0 and for unknown zone numbers is fully transparent, and scaling a transparent colour leaves it transparent. If I set the paint's alpha instead, colour 0 would turn into a translucent black block. That would be a visible regression for zone-0 entries.

Another option is to keep the rectangles untouched and decide the alpha in onDraw. But the drawables in zoneDrawables do not remember which phase they belong to. I would need a parallel list of phase numbers, or I would have to guess the phase from the bounds. Both are more state than the feature deserves. Applying the alpha at build time means the rectangles must be rebuilt when the highlight changes. The class already has a lazy rebuild path for that: clear zonesBuilt, empty zoneDrawables and invalidate().

The setter does only that part of reset(). It does not call reset() itself. reset() runs setBenefitTarget again, which dereferences the stored target, so reset() would throw if the highlight were set before any target exists. Clearing only the flag and the drawables keeps phaseDurations and the target as they are. If no target is set yet, the next build simply produces nothing, because buildZones checks for a null target. The setter also returns early when the requested phase equals the current one. A guidance screen will probably call it on every tick with the same value, and without the check each call would throw away and rebuild every rectangle.

Input outside 1–4 is treated as 0, which clears the highlight. A phase of 7 therefore cannot dim all four phases, and a negative number behaves like "off". This is consistent with createZoneDrawable, which does nothing special for a phase outside 1–4.

The labels need the same treatment. phaseDurations is always filled in the order warm-up, get ready, exercise and cooldown, so label index i corresponds to phase i + 1. I add a second paint, made as a copy of textPaint in initPaints after textPaint is fully configured, and lower its alpha. Copying keeps the typeface, text size and anti-aliasing identical. measureText therefore gives the same width, and a dimmed label is centred exactly where the bright one would be. In onDraw the label loop picks one paint per label and uses it for measureText, for the baseline's getTextSize and for drawText. The centring arithmetic itself stays the same.

To keep the rectangle and label decisions identical, a small private helper answers whether a phase is dimmed. It returns true only when a phase is active and the given phase is a different one. Both createZoneDrawable and onDraw call it. I use one alpha constant for both, so rectangles and labels fade by the same amount. A value around 90 out of 255 keeps the shape of the dimmed phases readable while the active one clearly stands out.

An example, with width 300 and durations 120, 60, 300, 120 (total 600). Today the phase 2 block spanning 60–90, the phase 3 block spanning 90–240 and the phase 4 block spanning 240–300 all draw at full alpha. The labels "02:00", "01:00", "05:00", "02:00" are all full white, and the third one is centred at 165. After setActivePhase(3) the diagram rebuilds on the next draw. The 90–240 blocks keep full strength and the others are drawn at alpha 90. "05:00" stays white at the same centre 165, and the other three labels are faint at their unchanged positions. After setActivePhase(0) everything returns to full strength, exactly as before the call.

Some things are deliberately left alone. The white separator lines are still drawn at every rectangle's right edge at full strength, so the phase boundaries stay crisp. reset() and setBenefitTarget do not touch the new field. A highlight chosen before a reset survives it, which is what a guidance screen wants when it reloads the target mid-exercise. Static mode is not special-cased. Static screens simply never set a phase, so they stay at the default. The class comment should mention the new behaviour, and the label comment in onDraw should say that inactive labels use the fainter paint.

A test should pin down four things. With the default, every rectangle's drawable alpha is 255 and every label uses textPaint. After selecting phase 3, only the rectangles created for phase 3 keep alpha 255, and label index 2 alone is drawn with the bright paint. Out-of-range values such as 5 or −1 behave like 0. Calling the setter with the same phase twice does not clear zoneDrawables a second time. A zone-0 rectangle in a dimmed phase must still draw nothing visible.

@@ -4,7 +4,8 @@
  * zone numbers drawn higher. setBenefitTarget stores the target and the four phase durations used
  * for the time labels. The blocks themselves are built lazily on the first onDraw, because they
  * need the view's measured size. reset() clears both lists and re-reads the stored target, so the
- * next draw rebuilds everything.
+ * next draw rebuilds everything. setActivePhase can highlight one phase: its blocks and time label
+ * keep full strength while the other phases are drawn faintly.
  */
 package fi.velvotro.beat.ui;
 
@@ -63,6 +64,19 @@
      */
     private boolean staticMode = false;
     
+    /**
+     * Phase shown at full strength while the others are dimmed, numbered as in
+     * createZoneDrawable: 1 warm-up, 2 get ready, 3 exercise, 4 cooldown. 0 highlights nothing
+     * and draws every phase at full strength.
+     */
+    private int activePhase = 0;
+    
+    // Alpha of the zones and time labels of phases other than the active one
+    private static final int INACTIVE_PHASE_ALPHA = 90;
+    
+    // Zone times text paint for phases other than the active one
+    private Paint inactiveTextPaint;
+    
     public BenefitTargetZoneDiagram(Context context)
     {
         super(context);
@@ -89,6 +103,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
 
+        // Same typeface and size as textPaint, only fainter, so dimmed labels keep their width
+        inactiveTextPaint = new Paint(textPaint);
+        inactiveTextPaint.setAlpha(INACTIVE_PHASE_ALPHA);
+
         marginTop = getResources().getDimensionPixelSize(R.dimen.spacing_s);
 
     }
@@ -238,7 +256,21 @@
         zone_1.setBounds(offset, getBottom() - localMarginTop - (((getHeight() - divider) / 5) * zone), 
                 offset + localWidth, getBottom() - localMarginTop - (((getHeight() - divider) / 5) * (zone - 1)));
         zone_1.getPaint().setColor(color);
+        // Dim phases other than the active one. The drawable alpha scales the paint alpha, so the
+        // transparent colour 0 stays transparent.
+        if (isPhaseDimmed(phase))
+        {
+            zone_1.setAlpha(INACTIVE_PHASE_ALPHA);
+        }
         return zone_1;
+    }
+
+    /**
+     * @return true if the phase is to be drawn faintly because another phase is active
+     */
+    private boolean isPhaseDimmed(int phase)
+    {
+        return activePhase != 0 && phase != activePhase;
     }
 
     private String formatTime(long seconds)
@@ -279,16 +311,19 @@
         // Each label is centred in its phase's share of the width. With width 300, total 600 and
         // durations 120, 60, 300, 120, the third label's centre is 300·180/600 + 300·300/600/2 =
         // 165. Durations that are not positive get no label but are still added to
-        // accumulatedDuration. The baseline sits half a text size above the bottom.
+        // accumulatedDuration. The baseline sits half a text size above the bottom. Entry i
+        // belongs to phase i + 1; labels of phases other than the active one use the fainter
+        // paint.
         for (int i = 0; i < phaseDurations.size(); i++)
         {
             long duration = phaseDurations.get(i);
             if(duration > 0)
             {
                 String phaseDuration = formatTime(duration);
-                float durationWidth = this.textPaint.measureText(phaseDuration);
+                Paint labelPaint = isPhaseDimmed(i + 1) ? this.inactiveTextPaint : this.textPaint;
+                float durationWidth = labelPaint.measureText(phaseDuration);
                 canvas.drawText(phaseDuration, (width * ((float)accumulatedDuration / (float)benefitTarget.getTotalDuration())) + (width * ((float)duration / (float)benefitTarget.getTotalDuration()) / 2) - (durationWidth / 2),
-                        getHeight() - (textPaint.getTextSize() / 2), this.textPaint);
+                        getHeight() - (labelPaint.getTextSize() / 2), labelPaint);
             }
             accumulatedDuration += duration;
         }
@@ -352,4 +387,30 @@
     {
         staticMode = on;
     }
+
+    /**
+     * Highlight one phase, for example the one the exercise is currently in. The other phases
+     * are drawn faintly.
+     *
+     * @param phase 1 warm-up, 2 get ready, 3 exercise, 4 cooldown, or 0 for no highlight
+     */
+    public void setActivePhase(int phase)
+    {
+        // Anything outside 1–4 clears the highlight
+        if (phase < 1 || phase > 4)
+        {
+            phase = 0;
+        }
+        if (phase == activePhase)
+        {
+            return;
+        }
+        activePhase = phase;
+        // The dimming is applied when the zone rectangles are built, so they are rebuilt at the
+        // next draw. The stored target and durations are kept, so unlike reset() this also works
+        // before a target is set.
+        zonesBuilt = false;
+        zoneDrawables.clear();
+        invalidate();
+    }
 }
